The v1, v2 and v3 builders of the mob-map-around-property-item click event accept any Int as the item's position. A negative value such as -1 is recorded under "action_element_index" as if it were a real place in the list, and nothing tells the caller that the event is wrong.

All three versions should refuse a negative position with an IllegalArgumentException whose message contains the bad value, so that meaningless positions stay out of the analytics data. Events for zero and above must stay exactly as they are, including large positions, and the documentation should state the rule.

The position goes into the event exactly as the caller passes it. The comment in v1 says so directly: the index is stored unchecked, so negative or out-of-range values are kept as passed. The v2 and v3 builders start the same way, with a fresh map and a plain assignment to "action_element_index". A list position cannot be negative, so any negative value here is a mistake or a sentinel for "no position".

The sentinel case is the realistic one. Android list code commonly uses -1 to mean that an item no longer has a position, for example when a row is being removed while it is tapped. If a click handler forwards that value, the event looks normal in every other respect. Whoever analyses the data then has to know that -1 is not a position, and otherwise averages and rankings by position are quietly skewed.

I want the builders to reject the value rather than repair it. Clamping -1 to 0 would be worse than the present behaviour, because it would credit the first item with a tap it may not have received. Storing null is tempting, since the neighbouring comment says that a null enum keeps its key with a null value. However, the enum parameters are declared nullable and actionElementIndex is a plain Int, which suggests that consumers expect a number there. Sending null could break them, and I have no reason to take that risk.

Returning null instead of an event would change the return type of all three functions and force every caller to handle it. A require call keeps the signatures intact and throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The caller is also the only party that can decide whether to skip the event or look the position up again.

The cost is that a caller that passes -1 today gets an exception where it used to get an event. If that happens inside a click handler and nothing catches it, the app can crash. Call sites that take the position from a list adapter therefore still have to be checked, and they should skip the event when there is no position. I document the exception on each builder so that this obligation is clear at the point of use.

Only the lower bound can be checked. The builders receive a position but not the size of the list, so an index past the end cannot be recognised, and any fixed maximum would be a guess. Such values stay accepted. The v1 comment becomes false for negative values, so I reword it to say that only a too-large index is kept as passed, and why. The comment at the top of the source also gets the rule, because it describes what all the versions have in common.

The check belongs in one private function, requireNonNegativeIndex, which all three builders call as their first statement. Three separate require calls would repeat the condition and the message, and they could drift apart when another version is added. Running the check before the map is created means that a rejected call does no other work. The message names the parameter key and the element and includes the value, so a stack trace alone is enough to understand the mistake.

Take v3 with index 2 and both enums null. Today the map holds 2, null and null, and the event has version 3. With the check, 2 >= 0 holds and the result is the same. Now take v1 with index -1. Today the map holds -1 under "action_element_index" and the event is returned. With the check, -1 >= 0 is false, so the call throws IllegalArgumentException with the message "action_element_index of mob-map-around-property-item must not be negative, but was -1", and no event exists.

A test should call each of the three builders with -1 and expect IllegalArgumentException, because a new version could easily omit the call. It should also pass 0 to each one, since the first item is the boundary and a condition written as > 0 would wrongly reject it. One large index, such as Int.MAX_VALUE, should come through unchanged to pin down that there is no upper limit. Finally, an assertion that the message contains the rejected value keeps the error useful.

@@ -4,6 +4,9 @@
  * "filter_poi_type" and "poi_type" enums, in a fresh map. That map is returned inside
  * ElementFeAnalyticsEventData with action type "click". Versions 1 and 2 accept identical types,
  * and version 3 moves poi_type to PoiTypeFeEventParamV3.
+ *
+ * A position in a list is never negative, so every version rejects a negative index with an
+ * IllegalArgumentException instead of building an event. Callers without a position must skip it.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -13,14 +16,20 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.PoiTypeFeEventParamV3
 
 object MobMapAroundPropertyItemClickFeEvent {
+  /**
+   * Builds version 1 of the click event for the item at [actionElementIndex].
+   *
+   * @throws IllegalArgumentException if [actionElementIndex] is negative.
+   */
   fun v1(
     actionElementIndex: Int,
     filterPoiType: FilterPoiTypeFeEventParamV1?,
     poiType: PoiTypeFeEventParamV2?
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+    requireNonNegativeIndex(actionElementIndex)
     val eventParams = hashMapOf<String, Any?>()
-    // The index is stored unchecked as a boxed Int, so negative or out-of-range values are kept as
-    // passed.
+    // The index is stored as a boxed Int. The list size is not known here, so an index past the end
+    // of the list is kept as passed.
     eventParams["action_element_index"] = actionElementIndex
     // Both enums are stored as is, without FeSerializer; a null keeps its key in the map with a
     // null value.
@@ -34,11 +43,17 @@
     )
   }
 
+  /**
+   * Builds version 2 of the click event for the item at [actionElementIndex].
+   *
+   * @throws IllegalArgumentException if [actionElementIndex] is negative.
+   */
   fun v2(
     actionElementIndex: Int,
     filterPoiType: FilterPoiTypeFeEventParamV1?,
     poiType: PoiTypeFeEventParamV2?
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+    requireNonNegativeIndex(actionElementIndex)
     val eventParams = hashMapOf<String, Any?>()
     eventParams["action_element_index"] = actionElementIndex
     eventParams["filter_poi_type"] = filterPoiType
@@ -54,12 +69,15 @@
   /**
    * v3 keeps the same keys and filter type but takes PoiTypeFeEventParamV3; for example, index 2
    * with null filter and poi yields 2, null, null and version 3.
+   *
+   * @throws IllegalArgumentException if [actionElementIndex] is negative.
    */
   fun v3(
     actionElementIndex: Int,
     filterPoiType: FilterPoiTypeFeEventParamV1?,
     poiType: PoiTypeFeEventParamV3?
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+    requireNonNegativeIndex(actionElementIndex)
     val eventParams = hashMapOf<String, Any?>()
     eventParams["action_element_index"] = actionElementIndex
     eventParams["filter_poi_type"] = filterPoiType
@@ -71,4 +89,16 @@
       eventParams = eventParams
     )
   }
+
+  /**
+   * Rejects values that cannot be a list position, such as the -1 that list code often uses for
+   * "no position". Zero is valid, because it is the first item. There is no upper limit, because
+   * the builders do not receive the list size.
+   */
+  private fun requireNonNegativeIndex(actionElementIndex: Int) {
+    require(actionElementIndex >= 0) {
+      "action_element_index of mob-map-around-property-item must not be negative, " +
+        "but was $actionElementIndex"
+    }
+  }
 }
